The diagnostic messages from the call dialer are hard to use when a voice-dialed call goes wrong. The trace at the start of a call still uses old internal field names. The same "Without information for dialing" text comes from both announcing and dialing. Failure messages such as "Without phone number" or "No phone number" do not say which phone entry was involved, and a refused call does not record why. The message texts should name the step that failed and the phone ID or number involved. The action actually used for a call should also be traceable.

This class holds a single pending target: a contact phone row (a positive `phoneId`) or a raw number (ID 0). It announces that target and then dials it. The dialing has several branches. It may look up the number, hand the call to an add-on, fire a call intent with either the normal or the privileged action, fall back to the dialer when a call is refused, or retry by number after another failure. The log output is the only record of which branch ran. Right now that record is poor.

The first message in `call` is "m_iId = %d, m_szNo = %s". It names fields by spellings that no longer exist here, so the line has to be translated before it means anything. `connect` and `call` both log "Without information for dialing" in their guard. When that shows up in a log, there is no telling whether the announcement or the dial lacked a target. The later failure messages are worded inconsistently: "Without phone number" in the refused-call path and "No phone number" in the generic path. Neither says which phone ID had no number, although in both places the guard guarantees that `phoneId` is positive. The refused-call path also drops the `SecurityException` completely, so the reason for the refusal is lost.

What I want is for every message to state the operation that failed and the target it worked on, in one consistent style. The setter errors get a "Cannot set ..." prefix. The guards say which step could not run. The failure paths name the phone ID or number. The debug line before `startActivity` should also show the intent action. An emergency number goes out as "android.intent.action.CALL_PRIVILEGED" and everything else as `Intent.ACTION_CALL`, and at the moment the log shows only the data URI, so that choice cannot be seen. `intent.getAction()` is a plain `Intent` accessor, so nothing new is needed to expose it.

Two branches leave no trace at all. One is the add-on branch, which places the call and skips the intent. The other is the decision to fall back, either opening the dialer after a refusal or retrying by number after another exception. I add a short info line to each so that a trace reads as a sequence of steps rather than just a final outcome. The add-on block is also indented with spaces inside a tab-indented file. Since I am writing a line into it, I re-indent those lines with tabs, and the call itself stays exactly as it is.

I considered a larger cleanup of how `call` is structured, such as removing the nested `else` around the intent code. That would change far more than the text and risks changing behaviour, so I keep the control flow and only touch message strings and their arguments. Another option was speaking a failure through `voicePlayer`. I don't know what `speakNotFound` says in those situations, so the spoken feedback stays as it is.

The argument conventions of `Logger` have to be respected. The file already passes an exception as the first argument after the format string, as in `Logger.info("Query phone failed...", e, phoneUri, columns[0])` and `Logger.error("... %s", e2, intent.getData())`, so I use that same form when the refused-call message gains `e`. In the setter error I reorder the arguments so that the numeric type comes before the label: `pid, ptype, plabel, pno` now fill "invalid phone ID %d (type %d, label \"%s\", number \"%s\")". The old text printed the label under the word "type", which was misleading.

Here is a raw number example: `setPhoneNumber("5551234")` followed by `call()`, with no add-on and no exception. Today the log shows "m_iId = 0, m_szNo = 5551234" and then "Dial URI intent data : tel:5551234". Afterwards it shows "Dialing phone ID 0, number \"5551234\"" and "Dialing phone ID 0: action android.intent.action.CALL, data tel:5551234". An emergency number would show the privileged action in that second line instead.

Here is a contact example: phone ID 42 with no stored number, where the lookup cursor is empty and the call is then refused. Today the log shows "Query phone failed: Uri = ..." and then "Without phone number", with no exception attached. Afterwards it shows "Cannot read number of phone ID 42: Uri = ...", then the debug line with the content URI, and then "Call to phone ID 42 was refused and no number is known to dial instead" with the `SecurityException` attached.

Nothing a caller sees changes. The state transitions, the announcement, the intents, the flags and the fallback order all stay the same, and only log text and three extra info lines differ. Messages that mention a phone ID in the no-number paths are safe because those paths can only be reached when `phoneId` is positive. In the generic failure message the ID may be 0 for a raw number, and that is the correct marker. A test with a capturing logger could pin down that the guard messages from `connect` and `call` differ, and that the refused-call path reports the phone ID and passes the exception along.

@@ -40,8 +40,8 @@
 	{
 		if (pid <= 0)
 		{
-			Logger.error("Invalid phone ID (%d): with type \"%s\" (%d), number \"%s\"",
-					pid, plabel, ptype, pno);
+			Logger.error("Cannot set phone: invalid phone ID %d (type %d, label \"%s\", number \"%s\")",
+					pid, ptype, plabel, pno);
 		}
 		else
 		{
@@ -61,7 +61,7 @@
 	{
 		if (pno == null || pno.length() <= 0)
 		{
-			Logger.error("Phone number is %s",
+			Logger.error("Cannot set phone number: number is %s",
 					(pno == null) ? "null" : "empty");
 		}
 		else
@@ -100,7 +100,7 @@
 		// Needs either a positive phone ID or a number; with neither, nothing is spoken.
 		if (phoneId <= 0 && phoneNumber == null)
 		{
-			Logger.error("Without information for dialing");
+			Logger.error("Cannot announce phone: no phone ID (%d) and no number", phoneId);
 		}
 		else
 		{
@@ -120,11 +120,11 @@
 	
 	protected final void call()
 	{
-		Logger.info("m_iId = %d, m_szNo = %s", phoneId, phoneNumber);
+		Logger.info("Dialing phone ID %d, number \"%s\"", phoneId, phoneNumber);
 
 		if (phoneId <= 0 && phoneNumber == null)
 		{
-			Logger.error("Without information for dialing");
+			Logger.error("Cannot dial: no phone ID (%d) and no number", phoneId);
 		}
 		else
 		{
@@ -152,8 +152,8 @@
 				}
 				catch (Exception e)
 				{
-					Logger.info("Query phone failed: Uri = \"%s\", Col = \"%s\"",
-						e, phoneUri, columns[0]);
+					Logger.info("Cannot read number of phone ID %d: Uri = \"%s\", Col = \"%s\"",
+						e, phoneId, phoneUri, columns[0]);
 				}
 				finally
 				{
@@ -164,9 +164,10 @@
 			// When the swr30 add-on is active and a number is known, the add-on places the call
 			// and no intent is started.
 			if (!TextUtils.isEmpty(phoneNumber) && VoiceCommanderActivity.swr30Active && VoiceCommanderActivity.swr30Addon != null)
-	        {
-	        	VoiceCommanderActivity.swr30Addon.makeACallbyswr30("tel:" + phoneNumber);
-	        }
+			{
+				Logger.info("Dialing \"%s\" through the add-on instead of a call intent", phoneNumber);
+				VoiceCommanderActivity.swr30Addon.makeACallbyswr30("tel:" + phoneNumber);
+			}
 			else
 			{
 			Intent intent;
@@ -201,17 +202,20 @@
 			commander.voiceCommandSender.sendNextMessage();
 			try
 			{
-				Logger.debug("Dial URI intent data : %s", intent.getData());
+				Logger.debug("Dialing phone ID %d: action %s, data %s",
+						phoneId, intent.getAction(), intent.getData());
 				commander.startActivity(intent);
 			}
 			catch (SecurityException e)
 			{
 				if (phoneNumber == null)
 				{
-					Logger.error("Without phone number");
+					Logger.error("Call to phone ID %d was refused and no number is known to dial instead",
+							e, phoneId);
 				}
 				else
 				{
+					Logger.info("Call to \"%s\" was refused, opening the dialer instead", e, phoneNumber);
 					intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse("tel:" + phoneNumber));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -221,20 +225,21 @@
 					}
 					catch (Exception e2)
 					{
-						Logger.error("Dial phone by number fail: %s",
+						Logger.error("Opening the dialer for %s failed",
 								e2, intent.getData());
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				Logger.info("Call phone by URI fail: %s", e, intent.getData());
+				Logger.info("Call to phone ID %d via %s failed", e, phoneId, intent.getData());
 				if (phoneNumber == null)
 				{
-					Logger.error("No phone number");
+					Logger.error("No number is known for phone ID %d to retry the call with", phoneId);
 				}	
 				else
 				{
+					Logger.info("Retrying the call by number \"%s\"", phoneNumber);
 					intent = new Intent(Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:" + phoneNumber));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -244,7 +249,7 @@
 					}
 					catch (Exception e2)
 					{
-						Logger.error("Call phone by number fail: %s",
+						Logger.error("Retried call to %s failed",
 								e2, intent.getData());
 					}
 				}
